The Alipay mini-program payment callback screen sometimes never reports a result. If the callback arrives without data, without an `errCode`, or with a URI whose query cannot be read, the screen stays open and blank. No payment status is stored and the payment caller is never told the outcome.

A code with stray whitespace is logged as one status but handled as "其他支付错误".

A callback delivered to an instance that is already open is ignored.

Every callback should settle the payment exactly as its code says: anything unreadable counts as "其他支付错误". The screen should then always close.

Right now `getData` does all its work inside `if (intent.getData() != null)`, and the whole body sits inside a single `try`. Inside it reads `errCode` and `errStr` from the query and logs them. It then walks the `errCode.equals(...)` chain, which sets status, code and message on `App.getAppInstance()` and calls `PayUtils.onResult`. `finish()` is the last statement inside the `try`. The `catch` only does `e.getStackTrace()`, which has no effect.

There are three ways this leaves a payment unsettled.

First, when the intent has no data at all, the method skips everything. The activity stays on screen with its empty layout. Nothing is written to `App`, and `PayUtils.onResult` is never called.

Second, when the URI has data but no `errCode` parameter, `getQueryParameter` returns null. The log line still builds fine, because string concatenation of null is allowed and `getStatus` treats an empty code as "状态不存在". But the first `errCode.equals("0000")` throws a NullPointerException. The catch swallows it, so `finish()` is never reached and `onResult` is never called.

Third, `Uri.getQueryParameter` throws UnsupportedOperationException for a non-hierarchical URI, such as one shaped like `scheme:opaque`. That exception lands in the same silent catch, with the same result.

In all three cases the caller waiting on `PayUtils` probably keeps waiting. The user also has to back out of a blank page by hand.

There is a smaller mismatch too. `getStatus` trims its key before looking it up, but the branch chain compares the raw `errCode`. A query like `errCode=0000%20` decodes to "0000 ". The log then says "支付请求发送成功…", while the chain falls through to the final `else`. That stores status "2", code "9999" and "其他支付错误", and calls `onResult(false)`. The activity disagrees with its own status table, so the branches should see the code the same way `getStatus` does.

My plan is to split reading from acting. The first `try` only pulls `errCode` and `errStr` out of the intent's data, guarding against a null intent, null data and the exception from an opaque URI. Whatever goes wrong there leaves `errCode` null.

After that I log exactly as today, using the raw values, so the log still shows what actually arrived. Then I normalise: an empty or null code becomes "9999", and anything else is trimmed. Reusing the `errCode` variable for the normalised value means none of the `equals` branches change. Their stored codes, messages and `onResult` arguments stay identical for every code that works today.

A missing code mapping to "9999" fits the code table. The final `else` already stores status "2", code "9999" and "其他支付错误", and the table's own text for 9999 is "其他支付错误". So an unreadable callback counts as a failure with that code and message, not as an unknown state.

I considered checking for null data up front and calling `finish()` early. That would close the screen, but it would still leave the payment caller without a result. The point is that `onResult` must always fire.

I also considered calling `onResult(false)` from the catch block. I rejected that, because if `PayUtils.onResult` itself were what threw, the result would be reported twice. Sending everything down the normal branch chain gives exactly one report per callback.

`finish()` moves into a `finally` on the second `try`. Even if something in the branch chain throws, for example the `App` instance, the page still closes.

As a side effect, the odd indentation goes away. The body of the new `try` now sits one level deeper than the `try`, not level with it.

The third gap is redelivery. An activity that receives payment-app callbacks through a URL scheme is probably declared `singleTop` or `singleTask`. If so, a second callback arriving while an instance still exists goes to `onNewIntent`, which the class does not override. `getIntent()` would keep returning the old intent, and the new result would be lost.

Overriding `onNewIntent` to call `setIntent(intent)` and then `getData()` covers that case. With a standard launch mode the method is simply never called, so it is harmless. `codeMap` is already filled from `onCreate`, so `getStatus` works there too. Calling `initCodeData` again would only re-put the same entries, so I leave it out.

Here are two worked inputs.

For an intent with no data: today nothing happens and the screen stays open. Afterwards the log shows `errCode = null ------ errStr = null` with "状态不存在". `App` then gets status "2", code "9999" and "其他支付错误", `onResult(false)` fires, and the activity finishes.

For `errCode=0000` with `errStr=ok`: behaviour is the same before and after. The stored values are status "1", code "9000" and "支付成功", then `onResult(true)` and finish.

For callers nothing changes in shape. `getData`, `getStatus`, `initCodeData` and `codeMap` keep their names and signatures, and a test that opens the activity with an `Intent` still compiles.

A test should pin down four things:
- With no data, the stored status is "2" and the code is "9999", and the activity is finishing.
- With a URI that lacks `errCode`, the outcome is the same.
- With an `errCode` of "1000 " (trailing space), the result is status "3", code "1000" and "用户取消支付".
- With "0000", the result is still status "1" and code "9000".

I also want to update the method's Javadoc so it states that a result is always reported and the page always closes.

@@ -27,6 +27,16 @@
 
         //收到返回的状态码之后，提示状态码对应状态说明的内容
         initCodeData();
+        getData();
+    }
+
+    /**
+     * 页面已存在时再次收到回调，使用新的回调数据重新处理
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         getData();
     }
 
@@ -63,19 +73,27 @@
 
     /**
      * 获取返回的数据
+     * 无论回调数据是否完整，都会通知支付结果并关闭当前页面
      */
     public final void getData() {
         Intent intent = getIntent();
-        if (intent.getData() != null) {
-            try {
-            Uri data = intent.getData();
+        String errCode = null;
+        String errStr = null;
+        try {
+            Uri data = intent == null ? null : intent.getData();
+            if (data != null) {
+                errCode = data.getQueryParameter("errCode");
+                errStr = data.getQueryParameter("errStr");
+            }
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
 
-            data.toString();
-            String errCode = data.getQueryParameter("errCode");
-            String errStr = data.getQueryParameter("errStr");
-
+        try {
             String resultInfo = "全民付支付宝支付结果 ===》 errCode = "+errCode+" ------ errStr = "+errStr+"\n 支付状态 ---> " + getStatus(errCode);
             System.out.println("YSF----------" + resultInfo);
+            //缺少状态码时按其他支付错误处理，状态码与getStatus一样去除首尾空白
+            errCode = TextUtils.isEmpty(errCode) ? "9999" : errCode.trim();
             //status 1：成功 2：失败 3: 取消
             if (errCode.equals("0000")) {
                 App.getAppInstance().setResultStatus("1");
@@ -126,11 +144,11 @@
                 }
                 PayUtils.onResult(false);
             }
-
+        } catch (Exception e) {
+            e.getStackTrace();
+        } finally {
+            //回调页面本身没有内容，处理结束后必须关闭
             finish();
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
         }
     }
 }
